Background music always plays at full volume, and the game offers no way to turn it down short of switching music off in the profile. Players who want quieter music, or a settings screen with a volume control, have nothing to call. The music manager should accept a music volume from 0 (silent) to 1 (full), clamp anything out of range, and keep using it across pause, resume, track changes and reset. A volume chosen while nothing is playing must still apply to the next track. Full volume stays the default, so present behaviour is unchanged.

Right now the class owns one static MediaPlayer and only ever calls create, setLooping, start, pause, stop and release on it. Nothing sets a volume, so every track plays at the player's default, which is full volume on both channels. The only control the user has is the profile's music flag, which is all or nothing. A volume setting belongs here because this class is the single place where players are created and restarted. If callers tried to set volume on their own, they would have no access to the private player, and they would lose the value whenever the class replaces it.

Replacement happens often. play(1, true) from the menu screens releases the old player and calls MediaPlayer.create, which returns a new player at default volume. reset also releases the player. So storing a volume in a caller, or setting it once on the current player, is not enough. The value has to live in the class and be pushed to every player the class starts. I keep it in a static float, volume, next to currentTrack and savedTrack, with a default of 1.0f. Code that never touches the new setting then hears exactly what it hears today.

The value needs to reach the player at two points. The first is the fresh-player path, right after setLooping and before start, so a new track never plays even briefly at full volume before dropping. The second is the resume path in play(-1, …), where an existing paused player is restarted and the method returns early. That early return skips the creation code, so the volume must also be applied just before start there. A paused MediaPlayer keeps its volume, so this second call is strictly needed only if the value changed while paused. I still want the resume path to be correct without relying on setVolume having reached that player, for example when the earlier attempt threw. The comment above the resume block describes what happens there, so it has to mention the volume as well.

I put the push into one private helper, applyVolume. It does nothing when player is null and logs any exception in the same way as the other player calls in this class. Catching inside the helper matters on the resume path. If setVolume threw there and the exception reached the surrounding catch, the code would fall through and recreate the track even though the paused player might still start. With the catch inside the helper, a volume failure costs only the volume, and start still runs. On the creation path the helper sits inside the existing try. A null result from MediaPlayer.create still fails at setLooping first and is logged as before.

The public entry point is setVolume(float). It clamps to the range 0 to 1, so a slider or caller cannot go past what MediaPlayer expects: 1.5f becomes 1.0f, negative infinity becomes 0.0f. NaN is a trap here. Math.min(1.0f, NaN) is NaN, so clamping alone would store NaN and pass it to the player. I reject NaN explicitly, log it with a message in the style of the existing "unsupported music number - " line, and leave the stored volume unchanged. After storing the value, setVolume calls applyVolume, so a track that is playing changes at once. When no player exists, the value is only stored and takes effect with the next one.

setVolume does not check PlayerProfile's music flag. Volume and on/off are separate settings. Someone may lower the volume while music is off and expect the level to hold when they turn music back on. Gating on the flag would drop that choice. With music off there is usually no player, or only a paused one, so applying the value has no audible effect anyway.

For volume-up and volume-down buttons I also add getVolume and changeVolume(delta). changeVolume goes through setVolume, so clamping and NaN handling work the same way, and it returns the resulting volume so a button handler can update its display without a second call. I considered an integer step scale such as 0 to 10, but the float range matches MediaPlayer.setVolume directly and avoids a second unit that callers would have to convert.

reset keeps the volume. It exists to drop the player and forget which track was playing, for instance before a screen switches themes. The volume is a user preference, not playback state, so clearing it there would surprise players. The header comment lists what pause, play and reset do to the class's state, so I extend it to say the volume survives all three and applies to every player the class starts. The rest of that comment stays accurate.

Here is one example. Track 2 is playing, and a settings control calls setVolume(0.4f). Today that call does not exist, and the music stays at full volume. With the new lines, volume becomes 0.4f and the player is set to 0.4 on both channels. GameScreen then pauses and later calls restartMusic, which becomes play(-1, false). currentTrack is -1, savedTrack is 2, and the paused player is still referenced. The resume path applies 0.4 and starts it, so the music comes back at 0.4. If a menu screen then calls play(1, true), the old player is released and a new menu player is created at default volume. applyVolume sets it to 0.4 before start, so the volume does not jump back to full.

Here is a second example. The volume is 0.1f, and a volume-down button calls changeVolume(-0.25f). That gives setVolume(-0.15f), which clamps to 0.0f, so the music goes silent but keeps playing and looping. changeVolume returns 0.0f. A later changeVolume(0.25f) returns 0.25f. With no player at all, after reset or before the first track, both calls just update the stored value. The first play(1, true) then creates the menu player and applies that level before start.

There is one thing to check on the test side. The phone test helper resets player and currentTrack by reflection between tests. Since volume is another static field, a test that changes the volume would probably leak it into later tests unless that helper also sets volume back to 1.0f. Useful tests would cover these cases: the default of 1.0f, clamping of values above 1 and below 0, NaN being rejected while the previous value stays, the value surviving reset, and a player created after setVolume receiving the stored value before start.

@@ -3,7 +3,8 @@
  * setting. Track 1 is the menu theme, and tracks 2 and 3 are game themes. currentTrack is -1 when
  * nothing is playing. pause keeps the last playing track in savedTrack, and play(-1, …) resumes
  * the existing player or recreates the saved track. reset releases the player and clears both
- * track fields.
+ * track fields. The music volume set through setVolume is kept across pause, play and reset,
+ * and is applied to every player this class starts.
  */
 package com.bridero.speed.callbacks;
 
@@ -18,6 +19,8 @@
 	private static MediaPlayer player = null;
 	private static int currentTrack = -1;
 	private static int savedTrack = -1;
+	// Volume in the range 0 to 1 used for both channels. It defaults to full volume, as before.
+	private static float volume = 1.0f;
 	
 	public static void restartMusic() {
 		if (PlayerProfile.getInstance().music) {
@@ -36,10 +39,12 @@
 				// -1 resumes the track that was playing before the last pause
 				track = MusicManager.savedTrack;
 				MusicManager.currentTrack = MusicManager.savedTrack;
-				// An existing paused player is restarted and the method returns. If start throws,
-				// the exception is logged and the code continues on to create a fresh player.
+				// An existing paused player gets the current volume, is restarted and the method
+				// returns. If start throws, the exception is logged and the code continues on to
+				// create a fresh player.
 				if (music && MusicManager.player != null) {
 					try {
+						applyVolume();
 						MusicManager.player.start();
 						return;
 					}
@@ -77,6 +82,8 @@
 						}
 					}
 					MusicManager.player.setLooping(true);
+					// A new player starts at full volume, so the stored volume is set before start
+					applyVolume();
 					MusicManager.player.start();
 				}
 				catch (Exception exception2) {
@@ -103,10 +110,46 @@
 		MusicManager.currentTrack = -1;
 	}
 	
+	// Sets the music volume, where 0 is silent and 1 is full volume. Values outside that range
+	// are clamped, and NaN is rejected with an error in the log and leaves the volume unchanged.
+	// The value is stored even when no player exists, so the next track starts at this volume.
+	public static void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			Log.e("MusicManager", "unsupported music volume - " + newVolume);
+			return;
+		}
+		MusicManager.volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		applyVolume();
+	}
+	
+	// Moves the volume up or down by delta, with the same clamping as setVolume, and returns
+	// the resulting volume.
+	public static float changeVolume(final float delta) {
+		setVolume(MusicManager.volume + delta);
+		return MusicManager.volume;
+	}
+	
+	public static float getVolume() {
+		return MusicManager.volume;
+	}
+	
 	public static void reset() {
 		releasePlayer();
 		MusicManager.currentTrack = -1;
 		MusicManager.savedTrack = -1;
+	}
+	
+	// Pushes the stored volume to the current player, if there is one. A failure is logged and the
+	// stored value stays, so it is tried again the next time a player is started.
+	private static void applyVolume() {
+		if (MusicManager.player != null) {
+			try {
+				MusicManager.player.setVolume(MusicManager.volume, MusicManager.volume);
+			}
+			catch (Exception exception) {
+				Log.e("MusicManager", exception.getMessage(), exception);
+			}
+		}
 	}
 	
 	private static void releasePlayer() {
